Moving the delete and set-default row actions out of the address list adapter

The address list adapter does far more than bind rows. It builds and sends the delete and set-default requests, shows the confirmation dialog, launches the editor, and reaches the screen by casting its own context to the activity. That cast only works because the activity creates the adapter with itself. The edit screen is also opened from three separate places with copied code.

The screen itself should own the address actions, and the adapter should only report which button was pressed on which row. What users see must stay exactly as it is today.

Today the adapter's onClick reads the position tag from the clicked view and gets the Address for that row. In between, it casts getContext() to AddressListAct, and then it branches on the view id. The edit branch builds an AddressEditAct intent and starts it through the cast activity with CODE_ADD. The delete branch creates a SupermarketConfirmDialog whose onConfirm posts to deleteAddress. On success it calls act.getList() and then act.isDelete(...). The default branch logs and returns if the address is already the default. Otherwise it posts to editAddress with is_default "1", and on success it sets every item in the adapter to "0", this one to "1", and notifies.

So the list widget holds request building, endpoint paths, dialog handling and activity navigation. The class comment even admits that the adapter reaches the activity by casting getContext() and that this works only because initData passes the activity. Any other context gives a ClassCastException on the first button tap.

The comment on getList says it is package-visible so that the adapter's delete callback can reload. That says it all: the activity's reload method is exposed only so a row helper can reach back into it. isDelete is public for the same reason.

The editor launch is duplicated three times. It appears in the add button branch of the activity's onClick, in the item click handler when the "flag" extra is true, and in the adapter's edit branch. The add button sends no "address" extra; the other two put the tapped address in. All three use CODE_ADD, which onActivityResult relies on to reload after a RESULT_OK reply.

My plan is to give the adapter a small callback interface with three methods: edit, delete and set-default, each receiving the row's Address. The adapter's onClick shrinks to reading the tag, fetching the item and forwarding to the listener. The activity holds the listener as a field, and that field delegates to three private methods: openEditor, confirmDelete and setDefault. confirmDelete shows the dialog and calls deleteAddress on confirm. The request code moves into these methods unchanged.

I thought about having AddressListAct implement the interface directly instead of keeping a listener field. The interface is declared as a member of AddressAdapter, which is nested inside AddressListAct. Javac rejects a class that implements an interface nested inside itself as cyclic inheritance, so a field holding an anonymous implementation is the workable form. It also keeps the activity's public surface from growing three more callback methods. I also thought about moving the interface to its own file, but the change should stay within this class.

Another option was to keep the requests in the adapter and only replace the cast with a typed reference to the activity. That would remove the crash risk but leave the endpoints, the dialog and the "already default" check in the row binder. Those would still be tied to this one screen. The point is to make the adapter a plain view binder.

The adapter keeps its existing three-argument constructor, which now delegates to a new four-argument one with a null listener. When the listener is null, onClick returns right after reading the tag, so rows still render but their buttons do nothing. That beats a crash. As far as I can tell, this activity's initData is the only place that constructs the adapter, and it switches to the four-argument form with mActionListener. That field is initialised when the activity is constructed, so it is ready before initData runs.

openEditor takes a nullable Address. It adds the "address" extra only when the address is not null. The add button then produces the same intent as before, with no "address" key at all, rather than a key holding null. That matters if AddressEditAct decides between add and edit mode by whether the extra exists, which is probably how it works. The item click and the row edit button pass the tapped address. Every path still uses CODE_ADD, so the reload and the flag field in onActivityResult behave as they do now.

Behaviour otherwise stays the same. The delete success handler still calls getList first and isDelete second, now through AddressListAct.this since it runs inside the anonymous BusinessResponseHandler. Say the launching intent carried address_id "a7" and the user deletes the row whose id is "a7". Before and after, the list reloads and isDelete("a7") sets delete_address to true, so onBackPressed returns the isDelete extra. If the user instead deletes "b2", isDelete returns false and delete_address keeps its value.

For set-default, take a list [A (default "1"), B (default "0")] and a tap on B's default button. Before, the success handler set A and B to "0" through the adapter's getItem loop, then set B to "1" and notified. After, the loop runs over mList directly, which is the same list the adapter wraps, per the comment in initData. The result is again A "0" and B "1", followed by mAdapter.notifyDataSetChanged(). A tap on A's button still sends nothing and logs the same message. Only the log tag changes, to the activity's TAG, since the check now lives in the activity.

The BusinessResponseHandler instances were created with act or getContext() before, and both were the activity. They are now created with AddressListAct.this, so progress display and error handling are unchanged. The endpoint paths and request parameters are identical, so nothing the server relies on changes.

Several comments become false and need fixing. These are the file header's description of the adapter's role, the getList Javadoc, the adapter's class Javadoc about casting, and the initData comment, which should mention the listener. getList stays package-visible and final, and isDelete stays public, so nothing outside this class loses access. The Javadoc on isDelete still describes it accurately.

A test should pin down a few things. Tapping each row button calls the matching listener method with the Address at that position, including after a recycled view is rebound to a new position. An adapter built with the three-argument constructor does nothing on a tap and does not throw. The add button's intent has no "address" extra, while the row edit and item click paths carry the tapped address. A successful set-default leaves exactly one item with is_default "1". A successful delete of the caller's address makes the back-press result carry isDelete true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses from the queryAddress endpoint and lets the user add, edit
- * or delete one, or make it the default. AddressAdapter handles the row buttons and calls back
- * into the activity to reload the list or record a deletion. Adding and editing go through
+ * or delete one, or make it the default. AddressAdapter only forwards the row buttons to a
+ * listener; the activity asks for confirmation, sends the delete and set-default requests,
+ * reloads the list and records a deletion. Adding and editing go through
  * AddressEditAct, and a RESULT_OK reply triggers a reload. Tapping a row either opens it for
  * editing or returns it to the caller, depending on the caller's "flag" extra. When the caller
  * passed an "address_id", going back reports whether that address was deleted or returns its
@@ -69,6 +70,27 @@
 	 * Becomes true once the caller's address is deleted; see isDelete.
 	 */
 	private boolean delete_address;
+	
+	/**
+	 * Receives the row buttons from the adapter and hands them to the activity's own actions.
+	 */
+	private final AddressAdapter.OnAddressActionListener mActionListener = new AddressAdapter.OnAddressActionListener() {
+		
+		@Override
+		public void onEditAddress(Address address) {
+			openEditor(address);
+		}
+		
+		@Override
+		public void onDeleteAddress(Address address) {
+			confirmDelete(address);
+		}
+		
+		@Override
+		public void onSetDefaultAddress(Address address) {
+			setDefault(address);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -88,16 +110,16 @@
 		
 		mList = new ArrayList<Address>();
 		// The adapter wraps mList itself, so parseResult refills that same list in place instead
-		// of replacing it.
-		mAdapter = new AddressAdapter(this, 0, mList);
+		// of replacing it. Its row buttons are forwarded to mActionListener.
+		mAdapter = new AddressAdapter(this, 0, mList, mActionListener);
 		addr_list.setAdapter(mAdapter);
 		
 		getList();
 	}
 	
 	/**
-	 * Package-visible so that the adapter's delete callback can reload. Each call posts a new
-	 * query and, on success, replaces the whole list.
+	 * Reloads the list at start-up, after an add or edit round trip and after a deletion. Each
+	 * call posts a new query and, on success, replaces the whole list.
 	 */
 	final void getList() {
 		RequestParams params = RequestParamsBuilder.begin()
@@ -161,9 +183,7 @@
 				boolean flag = getIntent().getBooleanExtra("flag", false);
 				Address address = mList.get(position);
 				if (flag) {
-					Intent intent = new Intent(AddressListAct.this, AddressEditAct.class);
-					intent.putExtra("address", address);
-					startActivityForResult(intent, CODE_ADD);
+					openEditor(address);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("address", address);
@@ -182,8 +202,7 @@
 			onBackPressed();
 			break;
 		case R.id.addr_add:
-			Intent intent = new Intent(this, AddressEditAct.class);
-			startActivityForResult(intent, CODE_ADD);
+			openEditor(null);
 			break;
 		}
 	}
@@ -202,14 +221,115 @@
 	}
 	
 	/**
-	 * Static, so it reaches the activity by casting getContext(); this works because initData
-	 * creates it with the activity.
+	 * Opens AddressEditAct under CODE_ADD, so that a RESULT_OK reply reloads the list. A null
+	 * address opens an empty form for adding; otherwise the address is passed in for editing.
+	 */
+	private void openEditor(Address address) {
+		Intent intent = new Intent(this, AddressEditAct.class);
+		if (address != null) {
+			intent.putExtra("address", address);
+		}
+		startActivityForResult(intent, CODE_ADD);
+	}
+	
+	/**
+	 * Asks for confirmation before the address is deleted.
+	 */
+	private void confirmDelete(final Address address) {
+		SupermarketConfirmDialog dialog = new SupermarketConfirmDialog(this, new SupermarketConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				deleteAddress(address);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the deletion. On success it reloads first, then records whether the deleted address
+	 * was the caller's, so that onBackPressed can report it.
+	 */
+	private void deleteAddress(final Address address) {
+		RequestParams params = RequestParamsBuilder.begin()
+				.addToken()
+				.addUserInfo()
+				.add("address_id", address.getAddress_id())
+				.end();
+		
+		HttpUtil.post("https://203.0.113.10/community/rest/supermarket/deleteAddress", params, 
+				new BusinessResponseHandler(this, true) {
+					
+					@Override
+					protected void onBusinessSuccess(JSONObject response,
+							Object extra) {
+						super.onBusinessSuccess(response, extra);
+						AddressListAct.this.getList();
+						AddressListAct.this.isDelete(address.getAddress_id());
+					}
+				});
+	}
+	
+	/**
+	 * Makes the address the default. When it already is, no request is sent. On success the
+	 * defaults are updated locally without fetching again: every item is set to "0", then only
+	 * this one to "1".
+	 */
+	private void setDefault(final Address address) {
+		if (address.is_default()) {
+			LogUtil.d(TAG, "该地址已经是默认地址");
+			return;
+		}
+		RequestParams params = RequestParamsBuilder.begin()
+				.addToken()
+				.addUserInfo()
+				.add("address_id", address.getAddress_id())
+				.add("is_default", "1")
+				.end();
+		HttpUtil.post("https://203.0.113.10/community/rest/supermarket/editAddress", params, 
+				new BusinessResponseHandler(this, true) {
+					
+					@Override
+					protected void onBusinessSuccess(JSONObject response,
+							Object extra) {
+						super.onBusinessSuccess(response, extra);
+						for (Address item : mList) {
+							item.setIs_default("0");
+						}
+						address.setIs_default("1");
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+	
+	/**
+	 * Binds the rows and forwards the edit, delete and set-default buttons to an
+	 * OnAddressActionListener. It sends no requests and never casts its context.
 	 */
 	public static class AddressAdapter extends ArrayAdapter<Address> implements View.OnClickListener {
 
+		/**
+		 * Receives the row buttons; the Address is the item of the tapped row.
+		 */
+		public interface OnAddressActionListener {
+			void onEditAddress(Address address);
+			void onDeleteAddress(Address address);
+			void onSetDefaultAddress(Address address);
+		}
+		
+		private final OnAddressActionListener mListener;
+
+		/**
+		 * Without a listener the rows are shown but their buttons do nothing.
+		 */
 		public AddressAdapter(Context context, int textViewResourceId,
 				List<Address> objects) {
+			this(context, textViewResourceId, objects, null);
+		}
+
+		public AddressAdapter(Context context, int textViewResourceId,
+				List<Address> objects, OnAddressActionListener listener) {
 			super(context, textViewResourceId, objects);
+			mListener = listener;
 		}
 
 		@Override
@@ -274,72 +394,21 @@
 			// The position tag set in getView.
 			final int index = (Integer) v.getTag();
 			
-			final AddressListAct act = (AddressListAct) getContext();
+			if (mListener == null) {
+				return;
+			}
 			
 			final Address address = getItem(index);
 			
 			switch (v.getId()) {
 			case R.id.addr_item_edit:
-				Intent intent = new Intent(act, AddressEditAct.class);
-				intent.putExtra("address", address);
-				act.startActivityForResult(intent, CODE_ADD);
+				mListener.onEditAddress(address);
 				break;
 			case R.id.addr_item_del:
-				SupermarketConfirmDialog dialog = new SupermarketConfirmDialog(getContext(), new SupermarketConfirmDialog.OnConfirmListener() {
-					@Override
-					public void onConfirm() {
-						RequestParams params = RequestParamsBuilder.begin()
-								.addToken()
-								.addUserInfo()
-								.add("address_id", address.getAddress_id())
-								.end();
-						
-						HttpUtil.post("https://203.0.113.10/community/rest/supermarket/deleteAddress", params, 
-								new BusinessResponseHandler(AddressAdapter.this.getContext(), true) {
-									
-									@Override
-									protected void onBusinessSuccess(JSONObject response,
-											Object extra) {
-										super.onBusinessSuccess(response, extra);
-										// Reloads first, then records whether the deleted address
-										// was the caller's, so that onBackPressed can report it.
-										act.getList();
-										act.isDelete(address.getAddress_id());
-									}
-								});
-					}
-					
-				});
-				dialog.show();
+				mListener.onDeleteAddress(address);
 				break;
 			case R.id.addr_item_def:
-				// The address is already the default, so no request is sent.
-				if (address.is_default()) {
-					LogUtil.d("AddressAdapter", "该地址已经是默认地址");
-					return;
-				}
-				RequestParams params = RequestParamsBuilder.begin()
-						.addToken()
-						.addUserInfo()
-						.add("address_id", address.getAddress_id())
-						.add("is_default", "1")
-						.end();
-				HttpUtil.post("https://203.0.113.10/community/rest/supermarket/editAddress", params, 
-					new BusinessResponseHandler(act, true) {
-						
-						@Override
-						protected void onBusinessSuccess(JSONObject response,
-								Object extra) {
-							super.onBusinessSuccess(response, extra);
-							// On success the defaults are updated locally without fetching again:
-							// every item is set to "0", then only this one to "1".
-							for (int i = 0; i < AddressAdapter.this.getCount(); i++) {
-								AddressAdapter.this.getItem(i).setIs_default("0");
-							}
-							address.setIs_default("1");
-							AddressAdapter.this.notifyDataSetChanged();
-						}
-					});
+				mListener.onSetDefaultAddress(address);
 				break;
 			}
 		}
